The cart table can be read as a whole or as a count, but it cannot say whether one particular coupon is in it. A screen that marks a quote as selected has to load every row and repeat the matching by event and quote itself. Callers should be able to ask this for one event and quote, both once and as a stream that reports only real changes.

The public reads in CouponDao here are rxAllCouponItems, which emits the full list again after each change, and rxAllCouponItemsCount, which gives a number, plus their one-time forms allCouponItems and allCouponItemsCount. The rule for deciding that a row belongs to a coupon exists, but only inside the private find and inline in updateCouponItems: it compares eventID and quoteID of userAcceptedCouponItem. A caller who wants to know whether a quote is in the cart therefore has to read or subscribe to the full list and write that comparison again, and has to pick the right one of the entity's copies to compare.

I add two questions next to the list query: rxHasCouponItem for observers and hasCouponItem for a single answer, just as the count has a reactive form. Both take plain eventID and quoteID, like removeByEventAndQuoteId, because a caller that only wants to mark a quote should not have to build a CouponItem. The comparison moves into a private extension, isFor, which find also uses. That way the answer a caller gets and the row a write picks cannot drift apart. The result of find stays the same, since isFor checks the same two fields of the same copy.

Making the new functions abstract would allow a dedicated query, but CouponDao_Impl and MemoryCouponDao both extend this class and would stop compiling. Concrete functions over the existing list work for both without touching them. I leave them open so that an implementation can still substitute a narrower query later. Neither function writes anything, so the transactions that CouponDao_Impl wraps around the writes are not needed here. The cost is a scan of all rows per question, which find already pays today and which is probably fine for a cart.

Take a table with rows for event 7, quote 1 and event 7, quote 2. Today an observer of rxAllCouponItems receives both entities and must search them. With the new function, hasCouponItem(7, 2) gives true and hasCouponItem(7, 3) gives false, because both ids have to match. For the stream, suppose the table goes from empty to quote 1, then to quotes 1 and 2, then to quote 2 alone. The full list emits four times. A plain mapping for event 7, quote 1 would give false, true, true, false. With distinctUntilChanged the observer sees false, true, false, so adding quote 2 does not redraw the mark for quote 1.

An empty table needs no special case, since any on an empty list is false. The first value arrives when the underlying list first emits, so the new stream adds no initial value of its own. A test should pin down the match on both ids, including a row that shares only the event or only the quote, and the suppressed repeat when an unrelated row changes. It should also check that a last-accepted write to an existing row keeps the answer true without a second emission.

@@ -13,6 +13,19 @@
 
     /** Every row, oldest first; emits again after each change. */
     abstract fun rxAllCouponItems(): Observable<List<CouponItemEntity>>
+
+    /**
+     * Whether there is a row for this event and quote. Emits again only when the answer changes,
+     * not after each change to other rows.
+     */
+    open fun rxHasCouponItem(eventID: Int, quoteID: Int): Observable<Boolean> =
+        rxAllCouponItems()
+            .map { rows -> rows.any { it.isFor(eventID, quoteID) } }
+            .distinctUntilChanged()
+
+    /** Whether there is a row for this event and quote right now. */
+    open fun hasCouponItem(eventID: Int, quoteID: Int): Boolean =
+        allCouponItems.any { it.isFor(eventID, quoteID) }
 
     abstract fun rxAllCouponItemsCount(): Observable<Int>
 
@@ -67,10 +80,13 @@
         }
     }
 
-    private fun find(couponItem: CouponItem) = allCouponItems.firstOrNull {
-        it.userAcceptedCouponItem.eventID == couponItem.eventID &&
-                it.userAcceptedCouponItem.quoteID == couponItem.quoteID
-    }
+    private fun find(couponItem: CouponItem) =
+        allCouponItems.firstOrNull { it.isFor(couponItem.eventID, couponItem.quoteID) }
+
+    /** The one rule for which row belongs to an event and quote. */
+    private fun CouponItemEntity.isFor(eventID: Int, quoteID: Int) =
+        userAcceptedCouponItem.eventID == eventID &&
+                userAcceptedCouponItem.quoteID == quoteID
 
     private fun CouponItemEntity.withState(couponItem: CouponItem, state: CouponItemState, timestamp: Long) =
         when (state) {
